Some sign-in tests check that something is absent, and they can pass without the sign-in having run. The cancelled Google sign-in check passes if the model never asks for an account or is still loading when the wait runs out. The login form test looks for a login request that should not exist, but nothing shows it would notice one. A refused login is checked for only one of the two stored tokens. These tests should fail when the flow did not run to its end, and the cancelled and blank-token Google cases should fail independently.

The weakest point is the wait used by the Google checks. It pumps the main looper, sleeps 20 ms, and repeats while the model is loading and fewer than 20,000 ms have passed. It then simply returns. Nothing after the loop says which of the two conditions ended it, so running out of time looks exactly like finishing.

That matters most for the cancelled sign-in, where the only assertion is that the error in the model's state is null. A null error is also what a fresh model most likely holds before anything happens. So the assertion is satisfied by a correct cancellation, by a sign-in that never starts, and by one that hangs.

Take a model that ignores the call and never asks the launcher. Under the present lines loading is false, the loop ends after one pass of about 20 ms, the error is null and the check passes. Under the new lines the count of launcher calls stays 0 where the first round expects 1, so the wait lasts its full 20 seconds and then fails, saying the sign-in never got as far as expected.

Now take a model that catches the cancellation but leaves loading set to true. Today the loop runs for the whole 20 seconds, returns quietly, and the null error passes again. A visitor would be left with a screen that stays busy. With the new wait, the launcher count is 1 but the model is still loading, and the second assertion after the loop fails for exactly that reason.

I could only add a failure on timeout and leave the rest alone. That catches the stuck model but not the one that never starts, because a model that is not loading ends the loop at once. The wait therefore takes a condition from each test saying how far the flow must have got, and it holds until that condition is true and loading is false. I keep the loop, its 20 ms sleep and its limit as they are.

The progress signal comes from the launcher lambda, since the test supplies it and needs no knowledge of the model's internals. I count with an AtomicInteger because the lambda may run on another thread than the polling loop, and the local HTTP handler quite probably does. A plain captured variable would leave visibility between threads to chance.

The cancelled and blank-token cases currently share one test and one model, so a failure in the first hides the second. I separate them. The combined form does have one merit: it shows that a model can be used again after a cancellation. I keep that by cancelling twice on the same model, expecting launcher counts of 1 and then 2, with the same checks after each round.

A cancelled sign-in should also leave nothing behind. After each round I check that neither the access token nor the refresh token is stored. I also compare the number of POST requests the stand-in server recorded before and after the two rounds. I compare two counts rather than expecting zero, because the app may send something of its own at startup, and I match any POST so that the check does not rest on a guess at the Google endpoint's path.

For the blank token, the wait requires one launcher call and at least one request at the local server. The handler answers every path, so this is not proof that the request was the Google one, but it rules out reading the state before the server was involved at all. The exact message assertion then does the finer work. I also check that the error is null before the sign-in, so the message must come from this attempt.

The login form test has a related gap. After three refusals it asserts that no recorded request starts with the login path. If that path were misspelt in the test, or changed in the app, the assertion would still hold. A request sent by mistake might also not have reached the server's list yet when the list is read.

I keep the zero check and then correct the password and log in from the same form. Once the signed-in root appears, exactly one login POST must be recorded. For a correct form the counts are 0 and then 1. If the attempt with password 12345 slips a request through late, the first count may still read 0, but by the time a later login has completed the total is very probably 2, and the test fails. The count of one also proves that the prefix matches what the app really sends.

The plain login test gets the same count of one, so the ordinary path ties the visible result to one request. The refused login gets it too, which shows that the wrong password was actually sent. That test promises that no token is kept but looks only at the access token, so I add the refresh token beside it. The expectation of exactly one assumes the client does not repeat a login by itself after a refusal, which I consider a reasonable thing to pin.

Counting goes through one small helper that skips the requests recorded before the test object existed, just as the present form check does with drop(before). The wording at the top of the file speaks of two Google checks in the last test, which stops being true once they stand apart, so it changes to say the last two tests. The only new import is AtomicInteger from the Java standard library.

No app code changes and no existing expectation is loosened. The cost falls on failures: a sign-in that never starts now takes the full 20 seconds to report, where it used to pass at once. A passing run pays for one extra login and a second cancellation. What still has to be checked by running the suite is that the launcher is asked once per sign-in, since the waits expect exact counts.

@@ -2,8 +2,9 @@
  * Drives the sign-in flows of MainActivity under Robolectric. ActivityScenario launches the
  * activity per test under an empty compose rule. Each test checks the UI text, the requests
  * StandIn.server recorded since the test object was built, and the values in TokenStorage's
- * preferences. openLogin reaches the login screen through the profile tab. The two Google checks
- * in the last test instead take AuthViewModel from Koin, pass it GoogleSignInLauncher lambdas, and
+ * preferences. openLogin reaches the login screen through the profile tab. The last two tests
+ * instead take AuthViewModel from Koin, pass it GoogleSignInLauncher lambdas that count their
+ * calls, and
  * poll its state. tearDown finishes the activity and disposes the Login and Register screen
  * models, so model state does not reach the next test.
  */
@@ -34,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer
 import com.valberen.mobile.api.DomainResolver
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -88,6 +90,8 @@
         compose.onNodeWithText("Mật khẩu").performTextInput("secret123")
         tap("Đăng nhập")
         waitForText("Danh sách")
+        // One tap is one login request.
+        assertEquals(1, sent("POST /api/auth/login"))
         // A remembered login stores the access token, the refresh token and the last email under
         // these keys.
         assertNotNull(prefs.getString("auth_jwt_token"))
@@ -111,7 +115,15 @@
         tap("Đăng nhập")
         waitForText("Mật khẩu tối thiểu 6 ký tự")
         // None of the three refused attempts may have sent a login POST.
-        assertFalse(StandIn.server.requests.drop(before).any { it.startsWith("POST /api/auth/login") })
+        assertEquals(0, sent("POST /api/auth/login"))
+        // A POST still on its way would be missing from that count, and so would one to another
+        // path. The corrected form therefore logs in for real: its own POST must be seen, and must
+        // be the only one.
+        compose.onNodeWithText("Mật khẩu").performTextClearance()
+        compose.onNodeWithText("Mật khẩu").performTextInput("secret123")
+        tap("Đăng nhập")
+        waitForText("Danh sách")
+        assertEquals(1, sent("POST /api/auth/login"))
     }
 
     @Test
@@ -121,8 +133,10 @@
         compose.onNodeWithText("Mật khẩu").performTextInput("saimatkhau")
         tap("Đăng nhập")
         waitForText("Email hoặc mật khẩu sai")
-        // A wrong password shows an error and leaves no access token stored.
+        // The wrong password did go to the server, and the refusal leaves neither token stored.
+        assertEquals(1, sent("POST /api/auth/login"))
         assertNull(prefs.getString("auth_jwt_token"))
+        assertNull(prefs.getString("auth_refresh_token"))
     }
 
     @Test
@@ -193,19 +207,44 @@
     }
 
     @Test
-    fun aCancelledGoogleSignInShowsNoErrorAndABlankTokenTheAppsOwnMessage() {
+    fun aCancelledGoogleSignInShowsNoErrorAndCanBeTriedAgain() {
         // Works on the view model directly with no activity launched. Its state is read after
         // awaitIdle.
         val model = KoinPlatform.getKoin().get<AuthViewModel>()
-        // A launcher that throws GoogleSignInCancelled ends the flow, and the state must then
-        // carry no error.
-        model.signInWithGoogle(GoogleSignInLauncher { throw GoogleSignInCancelled("Đã hủy đăng nhập Google") })
-        awaitIdle(model)
+        // An error that is null proves nothing unless the launcher was really asked, so it counts.
+        val asked = AtomicInteger()
+        val cancelling = GoogleSignInLauncher {
+            asked.incrementAndGet()
+            throw GoogleSignInCancelled("Đã hủy đăng nhập Google")
+        }
+        val postsBefore = sent("POST ")
+        // The second round shows that a cancelled sign-in does not block the next one.
+        for (round in 1..2) {
+            model.signInWithGoogle(cancelling)
+            awaitIdle(model) { asked.get() == round }
+            // A launcher that throws GoogleSignInCancelled ends the flow, and the state must then
+            // carry no error.
+            assertNull(model.state.value.error)
+            assertNull(prefs.getString("auth_jwt_token"))
+            assertNull(prefs.getString("auth_refresh_token"))
+        }
+        // Without a Google token there is nothing to send to the server.
+        assertEquals(postsBefore, sent("POST "))
+    }
+
+    @Test
+    fun aBlankTokenAfterGoogleSignInShowsTheAppsOwnMessageAndIsNotKept() {
+        // Works on the view model directly with no activity launched, as the test above does.
+        val model = KoinPlatform.getKoin().get<AuthViewModel>()
+        // No error yet, so the message checked below can only come from this sign-in.
         assertNull(model.state.value.error)
+        val asked = AtomicInteger()
+        val answered = AtomicInteger()
 
         // A server that accepts the Google token but gives no access token.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            answered.incrementAndGet()
             val body = """{"success":true,"data":{"accessToken":""}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -216,8 +255,14 @@
             // Points the resolver at this local server, so the model's next request reaches it
             // instead of StandIn.server.
             KoinPlatform.getKoin().get<DomainResolver>().setActiveBaseUrl("http://127.0.0.1:${server.address.port}")
-            model.signInWithGoogle(GoogleSignInLauncher { GoogleSignInResult("stub-google-ok") })
-            awaitIdle(model)
+            model.signInWithGoogle(
+                GoogleSignInLauncher {
+                    asked.incrementAndGet()
+                    GoogleSignInResult("stub-google-ok")
+                },
+            )
+            // The state counts only once the launcher was asked and this server got a request.
+            awaitIdle(model) { asked.get() == 1 && answered.get() > 0 }
             // The model's own message for a blank token, and no token is stored.
             assertEquals("Server không trả token", model.state.value.error)
             assertNull(prefs.getString("auth_jwt_token"))
@@ -246,14 +291,25 @@
         compose.onNode(hasText(button) and hasClickAction()).performScrollTo().performClick()
     }
 
-    private fun awaitIdle(model: AuthViewModel) {
+    /** How many requests starting with [request], such as "POST /path", this test has caused. */
+    private fun sent(request: String): Int =
+        StandIn.server.requests.drop(before).count { it.startsWith(request) }
+
+    /**
+     * Waits until the sign-in has got as far as [reached] tells and the model has stopped loading.
+     * Fails when the time runs out first: a sign-in that never started, or never ended, must not
+     * pass for one that ended without an error.
+     */
+    private fun awaitIdle(model: AuthViewModel, reached: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         do {
             // Drains the tasks queued on Robolectric's main looper, since no compose rule idles it
             // here. The 20 ms sleep gives work on other threads time.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (model.state.value.loading && System.currentTimeMillis() < end)
+        } while ((!reached() || model.state.value.loading) && System.currentTimeMillis() < end)
+        assertTrue("The sign-in never got as far as expected", reached())
+        assertFalse("The model is still loading", model.state.value.loading)
     }
 
     private fun waitForText(text: String) {
